A history entry carries a search text and a "is a search result" flag, but only stores what it is given. Every list has to decide for itself whether an entry matches and where to highlight. An entry should be able to search itself: ignoring case, with every typed word found somewhere in its entity name, sender name, message, caption or file name. It should report which text matched and the positions to highlight. Header rows and raw JSON messages must not match. The result should follow later setter changes. Setting the search text or flag by hand must keep working and take precedence.

The entry already has the state a searchable list needs. searchString holds what the user typed and isSearchResult says whether the row is a hit. What it lacks is anything connecting the two. setSearchString assigns the text, setSearchResult assigns the flag, and the comment above the fields says outright that no logic in the class reads them. Whoever fills a list must therefore do the matching elsewhere and push the answer in.

That is awkward because the answer depends entirely on texts the entry owns: entity name, sender name, message, caption and file name. Two screens that each write their own matching will probably disagree about which of these count. The positions to highlight have nowhere to live at all, so a row that wants to colour the matching part has to search the text a second time.

I want the entry to do this work itself. One public method, applySearch, takes the typed text, stores it, works out the flag and returns it. Another, clearSearch, drops the search. getSearchMatchField says which text contains a hit, and getSearchMatches returns start and end positions for one of the texts. I keep the existing two fields as the place where the outcome lives, so a row that only reads isSearchResult needs no change.

Take an entry with entityName "Design Team" and message "Budget report for May", and the search "team REPORT". Today setSearchString stores that text and isSearchResult keeps its previous value, false on a fresh entry. With applySearch the call returns true. The entity name yields the range 7 to 11, the message yields 7 to 13, and the reported field is the entity name, because it is looked at first. If setMessage then stores "Budget plan for May", the word "REPORT" is nowhere, so the flag turns false and both range lists are empty.

I split the typed text into words and require each word to occur in some text, not all of them in the same one. People type a group name and a topic together, as in the example, and a plain contains on the whole phrase would miss that entry. The order of the words does not matter either. A search of only spaces contains no words, so it clears the search instead of matching everything.

For case I prefer regionMatches with its ignore-case argument over lowering both strings. Lowering can change the length of a string, and then the positions no longer fit the original. In "İzmir report" the word "report" occupies 6 to 12. Lowered with root-locale rules, the first letter becomes two characters, the word moves to 7 to 13, and the end lies beyond the 12 characters of the real text. Comparing in place keeps every index valid for the string the getter returns.

Ranges from several words can overlap or touch. Searching "aa" in "aaa" hits at 0 and at 1, and two typed words can share letters. I mark every hit character in a boolean array and then collect the runs, which gives ordered ranges that never overlap, here a single one from 0 to 3. Sorting and merging pairs would give the same result with more cases to get wrong, and these texts are probably short enough that the array costs little.

The message needs one exception. The comment on setMessage says that valid JSON sets the flag from its is_available key, so a message can be data and not something a person wrote. Without special care, searching "available" would hit the key name in {"is_available":true}. I leave such a message out of the search, asking the same Helper.Companion.isJSONValid check, but only when the trimmed text starts with an opening brace, so ordinary messages are not parsed on every keystroke. Caption and names of the same entry are still searched.

Header rows are entries too, marked by isListHeader. A section title is not a result, so a header never matches. Because setListHeader can be called after the search, that setter has to work the flag out again as well.

Keeping the flag fresh is the part that is easiest to forget. If a message arrives or a name changes while a search is active, the old answer may be wrong. I could compute the flag inside isSearchResult, but the field itself is public and can be read directly, so the stored value has to be right. Each setter of a searched text therefore ends by refreshing the search. In setMessage I do that after the try and catch, so the refresh looks at whatever text the entry really holds, even when an exception left the old message in place.

The refresh must not surprise code that manages the two fields by hand. I keep a private marker, searchApplied, that only applySearch turns on. Without it the refresh returns at once, so an entry filled through setSearchString and setSearchResult keeps exactly what it was given. Calling either setter after applySearch turns the marker off, so the explicit value wins and later text changes leave it alone. Direct writes to the public fields cannot trigger anything, and I say so in the comment.

The marker is transient. The class is Serializable, and the outcome itself already travels in searchString and isSearchResult; whether a search is still being followed matters only to the live list. A deserialized copy therefore keeps its result and can report ranges, but does not follow later changes until applySearch is called again. New public methods do alter the default serial version of a class that declares none, so I still have to check whether serialized entries are kept across app versions.

One limit concerns the caller. The trumpet screen passes the caption through replaceSpecialChar before showing it. The ranges refer to the value from getCaption, so if that replacement changes the length, a screen must either highlight the raw text or map the positions. The comment on getSearchMatches states that positions belong to the stored text. I do not want the entry to guess how each screen formats its text.

A test should pin down the two-word example with its exact ranges, the dotted capital letter, and the overlap in "aaa". It should also check that a header and a JSON message do not match, that null and blank input clear the search, and that a change through each of the setters turns the flag both on and off. Last, it should show that an entry using only setSearchString and setSearchResult keeps its values when setEntityName or setMessage is called afterwards.

@@ -2,8 +2,10 @@
  * Holds one entry of a messaging history list as a mutable, serializable bean: message data,
  * sender and receiver details, entity (conversation) details, read and delivery counters and list
  * display state. Almost every member is a plain getter or setter. The exceptions are setMessage,
- * which also sets the YouTube flag from the text; compareTo, which orders entries by their parsed
- * timeStamp so that later times sort first; and toString, which dumps a subset of the fields.
+ * which also sets the YouTube flag from the text; applySearch and the methods around it, which
+ * match the entry against a search text and report what to highlight; compareTo, which orders
+ * entries by their parsed timeStamp so that later times sort first; and toString, which dumps a
+ * subset of the fields. Setters of searched texts also bring an applied search up to date.
  * equals and hashCode keep Object identity, so entries are matched by instance, not by content.
  */
 package com.torviro.troopmessenger.dataBase.Model;
@@ -12,6 +14,9 @@
 import com.torviro.troopmessenger.Constants.TimeHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -21,6 +26,18 @@
  */
 public class History implements Comparable<History>, Serializable{
     /**
+     * These values name the texts of an entry that a search looks at. They are numbered in the
+     * order in which the texts are looked at, so the lowest one is reported when several of them
+     * contain a search word.
+     */
+    public static final int SEARCH_IN_NONE = 0;
+    public static final int SEARCH_IN_ENTITY_NAME = 1;
+    public static final int SEARCH_IN_SENDER_NAME = 2;
+    public static final int SEARCH_IN_MESSAGE = 3;
+    public static final int SEARCH_IN_CAPTION = 4;
+    public static final int SEARCH_IN_FILE_NAME = 5;
+
+    /**
      * id and messageId are separate fields with their own accessors; nothing in this class copies
      * one into the other.
      */
@@ -126,8 +143,18 @@
     public boolean pinValue;
 
     /**
-     * These fields hold list display state (header rows, search matches, position). No logic in
-     * this class reads them; they only travel with the object and appear in toString.
+     * True while isSearchResult is kept up to date by this class, that is, after applySearch and
+     * until clearSearch, setSearchString or setSearchResult is called. It is transient: a
+     * deserialized copy keeps its search outcome but no longer follows changes of its texts.
+     */
+    private transient boolean searchApplied;
+
+    /**
+     * These fields hold list display state (header rows, search matches, position). applySearch
+     * fills searchString and isSearchResult and never matches a header row; the other fields only
+     * travel with the object and appear in toString. Writing a public field directly, here or for
+     * a searched text such as entityName or message, does not bring an applied search up to date;
+     * the setters do.
      */
     public String typingText;
     public String headerTitle;
@@ -215,6 +242,7 @@
 
     public void setEntityName(String entityName) {
         this.entityName = entityName;
+        refreshSearch();
     }
 
     public String getEntityPic() {
@@ -277,7 +305,8 @@
      * Stores the text and, depending on its shape, also sets isYouTubeUrl. Type 24 bypasses all
      * checks. Valid JSON sets the flag from its is_available key. Text containing one of three
      * keywords is checked by Helper. Any other text is stored without touching the flag, so the
-     * flag can carry over from an earlier call.
+     * flag can carry over from an earlier call. An applied search is brought up to date at the
+     * end, with whatever text the entry holds by then.
      */
     public void setMessage(String message, int messageType) {
         try {
@@ -318,6 +347,7 @@
             // told.
             Helper.Companion.printExceptions(e);
         }
+        refreshSearch();
     }
 
     public String getMessageId() {
@@ -430,13 +460,19 @@
 
     public void setListHeader(boolean listHeader) {
         isListHeader = listHeader;
+        refreshSearch();
     }
 
     public boolean isSearchResult() {
         return isSearchResult;
     }
 
+    /**
+     * Stores the flag as given. A search started by applySearch is no longer followed afterwards,
+     * so later text changes leave this value alone.
+     */
     public void setSearchResult(boolean searchResult) {
+        searchApplied = false;
         isSearchResult = searchResult;
     }
 
@@ -444,8 +480,182 @@
         return searchString;
     }
 
+    /**
+     * Stores the text as given, without searching for it. Use applySearch to have the entry work
+     * out isSearchResult itself.
+     */
     public void setSearchString(String searchString) {
+        searchApplied = false;
         this.searchString = searchString;
+    }
+
+    /**
+     * Searches this entry and keeps the outcome in searchString and isSearchResult. The text is
+     * split into words at white space, and the entry matches when every word occurs, in any case,
+     * in at least one of the searched texts. Different words may occur in different texts. A null
+     * or blank text clears the search. Returns whether the entry matches.
+     */
+    public boolean applySearch(String searchText) {
+        String trimmedText = searchText == null ? "" : searchText.trim();
+        if (trimmedText.isEmpty()) {
+            clearSearch();
+            return false;
+        }
+        searchString = trimmedText;
+        searchApplied = true;
+        refreshSearch();
+        return isSearchResult;
+    }
+
+    /**
+     * Forgets the search text and the outcome, whether they came from applySearch or from the
+     * plain setters.
+     */
+    public void clearSearch() {
+        searchApplied = false;
+        searchString = null;
+        isSearchResult = false;
+    }
+
+    /**
+     * Returns the first of the SEARCH_IN values whose text contains a search word, or
+     * SEARCH_IN_NONE when the entry is not a search result.
+     */
+    public int getSearchMatchField() {
+        for (int field = SEARCH_IN_ENTITY_NAME; field <= SEARCH_IN_FILE_NAME; field++) {
+            if (!getSearchMatches(field).isEmpty()) {
+                return field;
+            }
+        }
+        return SEARCH_IN_NONE;
+    }
+
+    /**
+     * Returns the parts to highlight in one text, given by a SEARCH_IN value. Each item holds a
+     * start position and an end position, the end being exclusive. The parts are in ascending
+     * order and never overlap. Positions belong to the stored text, so they do not fit a text
+     * whose length was changed for display. The list is empty when the entry is not a search
+     * result or the text contains no search word.
+     */
+    public List<int[]> getSearchMatches(int field) {
+        List<int[]> matches = new ArrayList<>();
+        String text = getSearchableText(field);
+        if (!isSearchResult || text == null) {
+            return matches;
+        }
+
+        // Words may overlap each other or themselves, so single characters are marked first and
+        // the marked runs are collected afterwards.
+        boolean[] marked = new boolean[text.length()];
+        for (String word : getSearchWords()) {
+            int index = indexOfWord(text, word, 0);
+            while (index >= 0) {
+                Arrays.fill(marked, index, index + word.length(), true);
+                index = indexOfWord(text, word, index + 1);
+            }
+        }
+
+        int position = 0;
+        while (position < marked.length) {
+            if (!marked[position]) {
+                position++;
+                continue;
+            }
+            int start = position;
+            while (position < marked.length && marked[position]) {
+                position++;
+            }
+            matches.add(new int[]{start, position});
+        }
+        return matches;
+    }
+
+    /**
+     * Works out isSearchResult again after a searched text or the header flag has changed. Does
+     * nothing unless the search came from applySearch, so values set by hand are kept.
+     */
+    private void refreshSearch() {
+        if (!searchApplied) {
+            return;
+        }
+        isSearchResult = !isListHeader && containsEveryWord(getSearchWords());
+    }
+
+    private boolean containsEveryWord(List<String> words) {
+        for (String word : words) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        // Without any word there is nothing to find, which counts as no match.
+        return !words.isEmpty();
+    }
+
+    private boolean containsWord(String word) {
+        for (int field = SEARCH_IN_ENTITY_NAME; field <= SEARCH_IN_FILE_NAME; field++) {
+            if (indexOfWord(getSearchableText(field), word, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> getSearchWords() {
+        List<String> words = new ArrayList<>();
+        if (searchString == null) {
+            return words;
+        }
+        for (String word : searchString.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the stored text for a SEARCH_IN value, or null when there is nothing to search.
+     */
+    private String getSearchableText(int field) {
+        switch (field) {
+            case SEARCH_IN_ENTITY_NAME:
+                return entityName;
+            case SEARCH_IN_SENDER_NAME:
+                return snederName;
+            case SEARCH_IN_MESSAGE:
+                return isJsonMessage() ? null : message;
+            case SEARCH_IN_CAPTION:
+                return caption;
+            case SEARCH_IN_FILE_NAME:
+                return fileName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A JSON message is data, and its key names must not turn up as search hits. The check for
+     * the opening brace spares ordinary messages the parsing.
+     */
+    private boolean isJsonMessage() {
+        return message != null && message.trim().startsWith("{")
+                && Helper.Companion.isJSONValid(message);
+    }
+
+    /**
+     * Finds a word regardless of case. The text is compared in place, not lowered first, because
+     * lowering can change its length and would shift the positions.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int index = from; index <= text.length() - word.length(); index++) {
+            if (text.regionMatches(true, index, word, 0, word.length())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public String getTypingText() {
@@ -513,6 +723,7 @@
 
     public void setSnederName(String snederName) {
         this.snederName = snederName;
+        refreshSearch();
     }
 
     public void setReceiverName(String receiverName) {
@@ -642,6 +853,7 @@
 
     public void setCaption(String caption) {
         this.caption = caption;
+        refreshSearch();
     }
 
     public String getCaption() {
@@ -824,6 +1036,7 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        refreshSearch();
     }
 
     public String getEnteredText() {
